Every block of a magical wood family is as hard and blast resistant as a log: hardness 2.0 and resistance 3.0. That includes the door, trapdoor, button, pressure plate and all four sign blocks. In practice a greatwood button takes as long to break by hand as a greatwood log, while a greatwood door breaks faster than an oak door. These pieces should break and resist explosions like the matching vanilla wooden pieces: 3.0 for doors and trapdoors, 1.0 for standing and hanging signs, and 0.5 for buttons and pressure plates. The logs, wood, fence and gate should keep their current values.

Today every block supplier in the constructor starts from props(), and props() always returns Properties.of() with strength 2.0 hardness and 3.0 blast resistance. Some pieces add one more setting on top. The door and trapdoor add noOcclusion (m_60955_), and the button, pressure plate and four sign blocks add noCollission (m_60910_). None of them changes the strength. So a family button, pressure plate or sign is exactly as sturdy as the log it is cut from. The family otherwise copies the vanilla wood set closely: wooden block set behaviour, a 30 tick button that arrows can press, and signs stacking to 16. The strength is the odd one out. A player used to oak pieces will notice when a button or sign needs log-level effort to break.

Here is a concrete case. A button with hardness 2.0, broken by hand without a tool penalty, gains 1/2.0/30 of progress per tick. That is 60 ticks, about three seconds. At vanilla's 0.5 it is 15 ticks. A family door goes the other way: today it breaks at hardness 2.0, and an oak door is 3.0. Blast resistance differs in the same way. Signs and plates take 3.0 today, where the vanilla pieces take 1.0 and 0.5.

The cause is that props() has only one pair of numbers and no way to vary them. One fix would chain a second m_60913_ call after props() at each affected line. That works, because the builder simply overwrites hardness and resistance. But it hides the numbers behind a call that already set different ones, and it leaves props() pretending to be the single source of strength. Instead I give props an overload that takes hardness and resistance, and I make the existing no-argument props() delegate to it with 2.0 and 3.0. The wood, stripped log, stripped wood, fence and gate keep calling props() unchanged, so their values stay exactly as they are. The lighter and heavier pieces pass their values explicitly at the point of registration. Each block still builds its own Properties object inside its own supplier, so the noOcclusion and noCollission settings stay with the block that adds them. That keeps the promise of the constructor comment, which I update to say that some pieces now pass their own strength.

The values follow the vanilla wooden set. Door and trapdoor get 3.0 for both hardness and resistance. The standing, wall, ceiling hanging and wall hanging signs get 1.0. Button and pressure plate get 0.5. I keep hardness and resistance equal for these pieces, as vanilla's single-argument strength does, but I pass both numbers so the call reads the same as the existing one. That avoids relying on any builder method not already used here.

One edge case matters. The standing sign and the wall sign share one item, as do the ceiling hanging sign and the wall hanging sign. Each item places either block depending on the clicked face, so each pair must break alike or the same sign would feel different on a wall. All four sign blocks therefore get the same 1.0. Door halves share one block, so nothing splits there.

Nothing else in the program should depend on these numbers. Recipes, tags, models and the creative tab read the registry objects, not their strength. The axe stripping path only compares block identity and copies the axis. The stripped log and stripped wood keep props() and so keep 2.0 and 3.0, and the existing world test that strips a greatwood log and a silverwood wood should pass as before. Registry names, item order in show and the sign stack sizes are untouched.

A test should place a family button, sign and door and assert their destroy speed: 0.5, 1.0 and 3.0 respectively. It should check a fence or stripped log still reports 2.0, and read explosion resistance the same way. It is also worth asserting that the wall sign and standing sign report equal values, so a later tweak cannot split the pair.

The doc comment on props() currently says every block starts from the same two values. That stops being true, so I rewrite it to name which blocks keep 2.0 and 3.0. The overload gets a doc listing the per-piece values it is called with.

@@ -88,21 +88,23 @@
         this.type = WoodType.m_61844_(new WoodType("thaumacontinuum:" + name, set));
         // Each supplier runs only when the registry fills. Every block gets its properties from
         // its own props() call, so the extra setting added for the door, trapdoor, button, plate
-        // and signs stays with that block. Registry names come from the family name, e.g.
-        // greatwood_wood or stripped_greatwood_log.
+        // and signs stays with that block. Those pieces also pass their own hardness and blast
+        // resistance, as the vanilla wooden pieces have: 3.0 for the door and trapdoor, 0.5 for
+        // the button and plate, 1.0 for all four signs. Registry names come from the family name,
+        // e.g. greatwood_wood or stripped_greatwood_log.
         wood = BLOCKS.register(name + "_wood", () -> new RotatedPillarBlock(props()));
         strippedLog = BLOCKS.register("stripped_" + name + "_log", () -> new RotatedPillarBlock(props()));
         strippedWood = BLOCKS.register("stripped_" + name + "_wood", () -> new RotatedPillarBlock(props()));
         fence = BLOCKS.register(name + "_fence", () -> new FenceBlock(props()));
         gate = BLOCKS.register(name + "_fence_gate", () -> new FenceGateBlock(props(), type));
-        door = BLOCKS.register(name + "_door", () -> new DoorBlock(props().m_60955_(), set));
-        trapdoor = BLOCKS.register(name + "_trapdoor", () -> new TrapDoorBlock(props().m_60955_(), set));
-        button = BLOCKS.register(name + "_button", () -> new ButtonBlock(props().m_60910_(), set, 30, true));
-        plate = BLOCKS.register(name + "_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, props().m_60910_(), set));
-        sign = BLOCKS.register(name + "_sign", () -> new StandingSignBlock(props().m_60910_(), type));
-        wallSign = BLOCKS.register(name + "_wall_sign", () -> new WallSignBlock(props().m_60910_(), type));
-        hangingSign = BLOCKS.register(name + "_hanging_sign", () -> new CeilingHangingSignBlock(props().m_60910_(), type));
-        wallHangingSign = BLOCKS.register(name + "_wall_hanging_sign", () -> new WallHangingSignBlock(props().m_60910_(), type));
+        door = BLOCKS.register(name + "_door", () -> new DoorBlock(props(3.0F, 3.0F).m_60955_(), set));
+        trapdoor = BLOCKS.register(name + "_trapdoor", () -> new TrapDoorBlock(props(3.0F, 3.0F).m_60955_(), set));
+        button = BLOCKS.register(name + "_button", () -> new ButtonBlock(props(0.5F, 0.5F).m_60910_(), set, 30, true));
+        plate = BLOCKS.register(name + "_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, props(0.5F, 0.5F).m_60910_(), set));
+        sign = BLOCKS.register(name + "_sign", () -> new StandingSignBlock(props(1.0F, 1.0F).m_60910_(), type));
+        wallSign = BLOCKS.register(name + "_wall_sign", () -> new WallSignBlock(props(1.0F, 1.0F).m_60910_(), type));
+        hangingSign = BLOCKS.register(name + "_hanging_sign", () -> new CeilingHangingSignBlock(props(1.0F, 1.0F).m_60910_(), type));
+        wallHangingSign = BLOCKS.register(name + "_wall_hanging_sign", () -> new WallHangingSignBlock(props(1.0F, 1.0F).m_60910_(), type));
         boat = ITEMS.register(name + "_boat", () -> new Item(new Item.Properties().m_41487_(1)));
         chestBoat = ITEMS.register(name + "_chest_boat", () -> new Item(new Item.Properties().m_41487_(1)));
         // Block items are created through block() here, in this order. Each sign item joins two
@@ -116,10 +118,21 @@
     }
 
     /**
-     * Every block of both families starts from these same two values.
+     * The wood, stripped log and wood, fence and gate of both families take these two values,
+     * hardness 2.0 and blast resistance 3.0, as a log does.
      */
     private static BlockBehaviour.Properties props() {
-        return BlockBehaviour.Properties.m_284310_().m_60913_(2.0F, 3.0F);
+        return props(2.0F, 3.0F);
+    }
+
+    /**
+     * The same properties with the given hardness and blast resistance, for the pieces that
+     * break like their vanilla wooden counterparts: doors and trapdoors, signs, buttons and
+     * pressure plates. Standing and wall signs share one item, as do ceiling and wall hanging
+     * signs, so each pair must be given the same values.
+     */
+    private static BlockBehaviour.Properties props(float hardness, float resistance) {
+        return BlockBehaviour.Properties.m_284310_().m_60913_(hardness, resistance);
     }
 
     /**
